When another app asks us to navigate to coordinates, navigation starts only after the address lookup for that point answers. If a different destination is requested in the meantime, whether home, work, a saved place, an address or another point, the late answer still starts navigation to the old point and displaces the one the user asked for last. The most recent destination should win: a lookup answer that has been overtaken must not start navigation. A coordinate request that nothing overtakes should work as it does today, and a request that leads to no destination should not cancel a lookup under way.

The coordinate branch is the one place here where the decision to navigate and the start of navigation come apart in time. It builds a LatLonPosition from the requested location, hands it to reverseGeoCode and leaves. Navigation begins whenever the callback arrives with an address. The callback checks only that the address and the position are not null, and both stay true however much has happened since the request came in.

The favourite and identifier branches behave differently: they have a destination in hand and call startNavigation at once. A quick request can therefore overtake a slow one. Say a request for 48.85, 2.35 arrives and its lookup takes a moment, and then a request of favourite type HOME arrives. Under the present lines home starts immediately, then the lookup answers with an address, both null checks pass, and startNavigation is called for 48.85, 2.35. The user asked for home last and ends up routed to the earlier point.

Two coordinate requests have the same trouble. With 48.85, 2.35 followed by 45.76, 4.84, each lookup starts navigation when it answers, so the order of the answers decides the final destination rather than the order of the requests. If the second lookup answers first, the first point wins. Nothing in the callback can tell that its point is out of date, because the controller keeps no record of which lookup still matters.

So I want to keep that record: one field, awaitedPosition, holding the position of the latest lookup that may still start navigation. The coordinate branch sets it, the callback compares its own position with it, and anything that starts another destination clears it. In the first example home clears the field, the late answer finds null instead of its position, and nothing more is launched. In the second the field holds the position for 45.76, 4.84, so only that answer gets through, whichever comes first.

I considered a running request number, but the position object is already created afresh for each request and already captured by the callback, so it serves as the token without a second value to carry around. The comparison has to be by identity. Two requests for the same coordinates are still two lookups, and whether LatLonPosition defines its own equality is something I do not want to depend on. Cancelling the lookup itself would be another route, but I know of no cancel operation on ReverseGeoCodeService, and ignoring the answer is enough.

The moment at which the field is cleared matters. Clearing it as soon as any request arrives would be simpler, yet an identifier that matches nothing, or a home favourite that has not been set, would then cancel a good lookup and leave the user with no navigation at all. I therefore clear it only where a destination is really started. Both immediate branches and the callback go through a small launchNavigation method that clears the field and then calls startNavigation with the same false argument as now. That keeps the rule in one place instead of repeating an assignment before each call.

The address branch is the exception, since it launches an intent and starts geocoding instead of calling startNavigation with a destination. It clears the field itself right after the launch. That happens even if the geocoding finds no match later, which seems right to me: the user is by then being taken to an address search, and a sudden start towards an older point would interrupt it. In the same way, a newer coordinate request overtakes the older one even if its own lookup never produces an address.

Order matters in the coordinate branch too. The field has to be set before reverseGeoCode is called, because the service may answer at once, for instance from stored results, and that answer must find its own position there. An answer without an address leaves the position awaited, so a later answer with an address for the same lookup still starts navigation, as it does now. Once navigation has started the field is null, so a repeated answer for the same lookup no longer launches a second time.

I do not know for certain which thread delivers the callback. Probably it is the main thread, like the rest of this code, but I make the field volatile so that a clear is seen in either case. It does not make the check and the launch one atomic step; if answers turn out to come from a background thread, that small gap still has to be looked at. The constructor keeps its signature, since the mobile controller factory builds this class with the application and the observer.

A test should capture the reverse geocoding callback and fire it by hand. It should pin down that a single coordinate request still starts navigation once, that a HOME request or an address request before the answer leaves the older point unstarted, and that of two coordinate requests only the second starts, with the answers in either order. It should also check that an unknown identifier in between does not stop the pending lookup, and that a null address starts nothing.

@@ -45,6 +45,13 @@
      * Holds at most one request; a newer unhandled request replaces the older one.
      */
     private ExternalNavigationRequest pendingRequest;
+    /**
+     * Position of the latest reverse geocoding lookup that may still start navigation, or null if
+     * there is none. It is compared by identity, as every lookup gets its own position object.
+     * Starting another destination clears it; requests that lead to no destination leave it
+     * untouched. Volatile because the lookup may answer on another thread.
+     */
+    private volatile LatLonPosition awaitedPosition;
 
     ExternalNavigationRequestController(CoyoteApplication application, SingleActivityTypeLifecycleObserver lifecycleObserver) {
 
@@ -119,14 +126,18 @@
                             portraitNavigationScreenService.startGeocode(request.getAddress(), request.isDebugMode(), false);
                         }
                     });
+                    // The address search takes over from any coordinates still being looked up.
+                    awaitedPosition = null;
                     break;
                 case LATLON:
                     ReverseGeoCodeService reverseGeoCodeService = serviceRepository.get(ReverseGeoCodeService.class);
                     LatLon location = request.getLocation();
                     LatLonPosition position = new LatLonPosition(location.latitude, location.longitude);
                     // Navigation starts later from the reverse-geocode callback, and only if that
-                    // callback returns an address.
-                    reverseGeoCodeService.reverseGeoCode(position, result -> startNavigation(position, result));
+                    // callback returns an address and no newer destination has taken over by then.
+                    // The position is stored before the call, since the service may answer at once.
+                    awaitedPosition = position;
+                    reverseGeoCodeService.reverseGeoCode(position, result -> onReverseGeoCoded(position, result));
                     break;
                 case ID: {
                     Destination destination = null;
@@ -146,7 +157,7 @@
                         }
                     }
                     if (destination != null) {
-                        navigationScreenService.startNavigation(destination, false);
+                        launchNavigation(destination);
                     }
                     break;
                 }
@@ -157,7 +168,7 @@
                     Favorite.FavoriteType targetType = request.getFavoriteType() == DestinationModel.FavoriteType.HOME ? Favorite.FavoriteType.HOME : Favorite.FavoriteType.WORK;
                     Favorite favorite = favoriteRepository.getFavoriteOfType(targetType);
                     if (favorite != null && favorite.getDestination() != null) {
-                        navigationScreenService.startNavigation(favorite.getDestination(), false);
+                        launchNavigation(favorite.getDestination());
                     }
                     break;
                 }
@@ -173,14 +184,28 @@
     }
 
     /**
-     * Builds a destination from the reverse-geocoded address and the requested coordinates. The
-     * call is skipped if either of them is null.
-     */
-    private void startNavigation(LatLonPosition position, Address result) {
-        if ((result != null) && (position != null)) {
-            Destination destination = new DefaultDestination(result, position);
-            NavigationScreenService navigationScreenService = serviceRepository.get(NavigationScreenService.class);
-            navigationScreenService.startNavigation(destination, false);
-        }
+     * Handles the answer of a reverse geocoding lookup. The answer counts only while its position
+     * is the awaited one, so it is dropped if a newer destination has taken over in the meantime.
+     * Without an address nothing is started, and the position stays awaited in case the service
+     * answers again.
+     */
+    private void onReverseGeoCoded(LatLonPosition position, Address result) {
+        if (position != awaitedPosition) {
+            return;
+        }
+
+        if (result != null) {
+            launchNavigation(new DefaultDestination(result, position));
+        }
+    }
+
+    /**
+     * Starts navigation to the destination. A reverse geocoding lookup that is still under way is
+     * overtaken by this and can no longer start navigation.
+     */
+    private void launchNavigation(Destination destination) {
+        awaitedPosition = null;
+        NavigationScreenService navigationScreenService = serviceRepository.get(NavigationScreenService.class);
+        navigationScreenService.startNavigation(destination, false);
     }
 }
